The photo source dialog only ever tells its caller about a positive choice. If the user closes it any other way, the caller hears nothing: the cancel button, the back key, a tap outside, or the dialog being dismissed from code. A screen that opened the dialog to fill an avatar or attachment slot cannot tell "still waiting" from "gave up". It cannot reset a pending state or move on. Callers should be able to opt in to a single notice whenever a showing ends with no source picked. Existing implementations of the current listener must keep working unchanged.

Right now the dialog reports through one interface, PhotoSourceListener, with two methods, onTakePhoto and onPickAlbum. Both are called from the click handlers of the two source buttons, and only if a callback has been set. The cancel button just calls dismiss(). The back key and a touch outside are left to Dialog's defaults. On all those paths the callback is never consulted, so the caller gets silence. Silence is ambiguous, because the same silence holds while the dialog is still open.

The obvious idea is to add a third method such as onCancel to PhotoSourceListener, but that breaks every class that already implements the interface. Default methods would avoid it, but they need Java 8 interface support, and nothing here suggests this code can rely on it. I'd rather add a second, optional interface with one method, called when a showing ends without a choice, plus a setter for it. Callers who do not care never see it. Callers who do can set it next to the existing callback.

Next, where to detect "ended without a choice". One option is to have the class call setOnDismissListener or setOnCancelListener on itself. Dialog holds only one of each, so a caller installing its own dismiss listener would silently replace mine, or mine would replace theirs. Overriding dismiss() is also shaky, because Dialog may defer the real work to its handler when called off the main thread. The cleanest hook is the Dialog lifecycle. show() runs onStart on every showing, and the internal dismiss path runs onStop once per showing, whatever triggered it: the cancel button, back, outside touch, or a dismiss() from the caller. Neither hook involves the public listener slots, so the caller's own listeners keep working.

The state is a single boolean, sourceChosen. onStart resets it, so a dialog that is shown a second time starts clean. It does not carry over the choice from the previous showing. onCreate runs only on the first show, so it is the wrong place for the reset. Both source click handlers set the flag to true. onStop calls super.onStop() and then, if the flag is still false and a no-source listener is set, calls it once.

Ordering inside the click handlers matters. Today each handler calls the callback first and then dismiss(). A callback could itself dismiss the dialog, for example to start the camera intent right away. On the main thread that dismissal runs onStop synchronously, before the handler returns. So the flag has to be set before the callback is called, not just before the handler's own dismiss(). Otherwise a caller that picked a source would be told that no source was picked. I put the assignment at the top of each handler for this reason, with a comment.

I also thought about whether a click with no callback set should count as a choice. The user made a choice. Nobody is listening for it, but that is the caller's setup, not a cancellation. Reporting "no source chosen" in that case would be false. So the flag is set whatever the callback is. The existing comment saying the button "reports nothing" without a callback still holds, and I extend it to say the no-choice listener stays quiet as well.

The cancel button keeps calling dismiss() rather than switching to cancel(). Switching would start firing any OnCancelListener the caller has installed, and the task does not ask for that. The new notice already covers the cancel button through onStop, so no change is needed there.

Walking through the paths: the dialog is shown and the user presses back. Today no listener method runs. With the change, onStart sets sourceChosen to false, back triggers the dismiss path, onStop finds false, and onNoSourceChosen is called exactly once. Second case: the user taps the album button with both listeners set. Today onPickAlbum runs and the dialog closes. With the change, sourceChosen becomes true, onPickAlbum runs, dismiss() leads to onStop, and onStop sees true and stays quiet. Third case: the caller dismisses the dialog from code while it is open, say in its own onPause. Nothing was picked, so the listener is told. That matches the contract "the showing ended without a source".

Dialog's dismiss path guards against running twice for one showing, so onStop should not fire twice. Hiding via hide() does not run onStop, so a hidden dialog is not treated as cancelled. That seems right, because it can be shown again with the choice still open. If the hosting activity is torn down without dismissing the dialog, onStop never runs and nothing is reported. That is the same leaked-window situation as today, and it is not mine to address here.

Since the behaviour of the file changes, the header comment needs a sentence on the new notice. The fields need short comments explaining the flag's lifecycle. The new setter gets the same "read only when needed" wording as setCallback: the no-source listener is read in onStop, so it can be set any time before the dialog closes. PhotoSourceListener and setCallback stay exactly as they are, and the constructors and layout wiring are untouched.

A test should pin down five cases. Show then dismiss gives one no-source notice. Clicking each source button gives the matching callback and no notice. A callback that dismisses the dialog itself still gives no notice. Showing the same instance twice, picking on the first showing and backing out on the second, gives exactly one notice, from the second showing. A click with no source callback set gives no notice.

@@ -4,7 +4,8 @@
  * the layout, pins the window to the bottom edge at full width with wrap-content height, and then
  * wires the three buttons. Every button dismisses the dialog, and the two source buttons first
  * notify the listener if one is set. The callback is read only at click time, so it can be set
- * before or after show.
+ * before or after show. When a showing ends without either source being picked (cancel button,
+ * back key, touch outside or a dismiss from code), an optional second listener is told so once.
  */
 package com.nortazo.building.widget;
 
@@ -28,6 +29,17 @@
 public class BottomPhotoDialog extends Dialog {
 
     private PhotoSourceListener callback;
+
+    /**
+     * Told when a showing of the dialog ends without a photo source having been picked.
+     */
+    private OnNoSourceChosenListener noSourceListener;
+
+    /**
+     * Whether a source button was clicked during the current showing. Reset in onStart and checked
+     * in onStop, which Dialog runs on every dismiss path.
+     */
+    private boolean sourceChosen;
 
     private Context context;
 
@@ -59,7 +71,11 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, the button still closes the dialog but reports nothing.
+                // Marked before the callback runs, so a callback that dismisses the dialog itself
+                // is still counted as a choice.
+                sourceChosen = true;
+                // Without a callback, the button still closes the dialog but reports nothing, and
+                // the no-source listener stays quiet too, because a source was picked.
                 if (callback != null) {
                     callback.onTakePhoto();
                 }
@@ -69,6 +85,7 @@
         pickAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sourceChosen = true;
                 if (callback != null) {
                     callback.onPickAlbum();
                 }
@@ -94,6 +111,21 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no choice made, so a dialog that is shown again reports afresh.
+        sourceChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!sourceChosen && noSourceListener != null) {
+            noSourceListener.onNoSourceChosen();
+        }
+    }
+
     /**
      * Read only when a source button is clicked, so it may be set at any point before that click.
      */
@@ -101,9 +133,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Read only when the dialog closes, so it may be set at any point before that. Pass null to
+     * stop being told.
+     */
+    public void setOnNoSourceChosenListener(OnNoSourceChosenListener listener) {
+        this.noSourceListener = listener;
+    }
+
     public interface PhotoSourceListener {
         void onTakePhoto();
         void onPickAlbum();
     }
 
+    /**
+     * Called once per showing that ends without the user picking the camera or the album.
+     */
+    public interface OnNoSourceChosenListener {
+        void onNoSourceChosen();
+    }
+
 }
